The field accessors in the one-to-one instance repeat themselves. Storing a string value has two identical branches, and a newly created pair is fetched back from the cache by id just to get hold of it. Reading a native or string value repeats the lookup and null checks that reading the field data object already does. Backup and restore each walk the cached map with their own iterator and casts. The class should say each of these things once, so that future changes to lookup or storage happen in one place. Callers must see no difference.

This class caches one FieldValuePair per field id in fieldDOs. Every public accessor for a single field goes through _findFieldContainer. That method returns the cached pair, or builds and caches one from the parent's OneToOneSO when the parent holds stored data for the field. Writes either update the pair that is found or create a new one through the private addOneToOne overload, which builds an IFieldDataObject from a native value and stores it with addFieldDataContainer.

The clearest duplication is in setFieldStringValue. Both branches of its if end with the same two statements, fc.setFieldStringValue(value) and fc.setNote(note). The only real difference is how fc is obtained. When no pair exists, the method calls addOneToOne(null, note, fieldSO) and then calls _findFieldContainer(fieldId) again to fetch the pair it has just made. A comment explains that this works only because addFieldDataContainer caches the pair under the same field id. That is a roundabout dependency: the method asks the map for something it created a line earlier. If the id the pair reports ever differed from fieldSO.getId(), the second lookup would quietly go back to the parent and could return null, and the next line would throw.

The root cause is that the private addOneToOne returns void while its public twin returns the pair it caches. I will make the private overload return the FieldValuePair it builds, just as the public one does. Then setFieldStringValue can take the pair straight from the call that creates it, and the re-lookup and its explanatory comment disappear. With fc guaranteed non-null after the if, the two duplicated tails collapse into one. The note is still set twice on the creation path, once through the constructor and once through setNote. That matches what happens today, so the outcome is the same.

I looked at doing the same to setFieldValue and decided against it. There the creation path hands the value to FieldDataObjectFactory.createObjectFromNative, and the update path calls setFieldNativeValue on an existing pair. Those may not be equivalent for every field type, for example in how the pair treats its saved data. Folding them together would risk a behaviour change, so that method stays as it is. It still benefits indirectly, because the overload it calls now has a return value it can ignore.

The second duplication is in the two getters that take a FieldSO. getFieldValue and getFieldStringValue each look up the pair and then test both fc == null and fc.getFieldDataObject() == null before reading. getFieldDataObject(int) already does exactly the first half: it returns null for a missing pair and otherwise the pair's data object. Routing both getters through it leaves only a single null test on the data object, followed by getNativeValue or getStringValue. The lookup logic then lives in one place per concern: _findFieldContainer finds the pair, getFieldDataObject unwraps it, and the typed getters read the value.

An alternative would be a small private helper taking a flag for native or string. I think that is worse than reusing the existing public method. It adds a new name and a boolean parameter for two one-line bodies, while getFieldDataObject(int) is already part of the class's contract and is used by callers elsewhere in the program.

The third spot is backupFieldData and restoreFieldData. Each builds an Iterator over fieldDOs.values() and casts every element to FieldValuePair. getFieldValues already turns that same collection into a typed array. Looping over that array removes the casts and lets the Iterator import go, since nothing else in the class uses it. The array is a snapshot rather than the live view. Backing up or restoring a pair does not add or remove map entries, so iterating a snapshot visits the same pairs in the same order as the live iterator would, because toArray follows the values() iteration order. The doc comment on getFieldValues, which contrasts the snapshot with the live fieldValues view, stays accurate.

Consider an example with field id 7, an empty cache and no OneToOneSO on the parent for id 7. Today, setFieldStringValue(field7, "abc", "n") finds no pair, calls addOneToOne(null, "n", field7), which caches a pair under its own field id, then looks up 7 again and gets that pair back, and finally sets "abc" and "n". After the change, the same call gets the pair as the return value of addOneToOne and sets "abc" and "n" on it. The cache ends up holding the same single entry either way. A second call with "xyz" and a null note finds the cached pair in both versions and updates it to "xyz" with a null note.

For the getters, getFieldValue(field7) on an empty cache with no parent data returns null today because fc is null. Afterwards getFieldDataObject(7) returns null, and the method returns null. When a pair exists but its data object is null, today's double check yields null and the new single check on the unwrapped object also yields null. When both exist, both versions return getNativeValue() or getStringValue() from the same object. Lookups still go through _findFieldContainer, so the lazy creation from the parent's stored data happens exactly as before, including when getFieldDataObject creates the pair.

Nothing outside the class needs to change. The private overload is only called from within this class, and changing its return type from void to FieldValuePair leaves the existing statement call in setFieldValue valid. All public signatures stay the same. The subclass that overrides getSourceId, and probably getInstanceId, is unaffected because neither of those methods changes. Other code that calls setFieldStringValue with a null note, or reads values and notes through getFieldDataObject and getNote, gets the same results.

A test should pin down a few cases. Calling setFieldStringValue for a field that is neither cached nor stored on the parent should leave exactly one entry in getFieldValues, with the string value and note applied. Calling it again should update that entry, not add a second one. getFieldValue and getFieldStringValue should return null both for a missing pair and for a pair without a data object. Finally, backupFieldData followed by a change and then restoreFieldData should bring every cached pair back, which confirms the array-based loops still reach all entries.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  *
@@ -49,11 +48,13 @@
 		return cont;
 	}
 	
-	private void addOneToOne(Object value, String note, FieldSO fieldSO)
+	private FieldValuePair addOneToOne(Object value, String note, FieldSO fieldSO)
 	{
 		IFieldDataObject fieldDO = FieldDataObjectFactory.createObjectFromNative(
 				fieldSO.getTypeId(), fieldSO.getBuildProperties(), value);
-		addFieldDataContainer(new FieldValuePair(fieldSO, fieldDO, note));
+		FieldValuePair cont = new FieldValuePair(fieldSO, fieldDO, note);
+		addFieldDataContainer(cont);
+		return cont;
 	}
 	
 	protected void addFieldDataContainer(FieldValuePair cont)
@@ -150,11 +151,9 @@
 
     public Object getFieldValue(FieldSO fieldSO)
     {
-        int fieldId = fieldSO.getId();
-        
-    	FieldValuePair fc = _findFieldContainer(fieldId);
-		
-		return (fc == null || fc.getFieldDataObject() == null) ? null :  fc.getFieldDataObject().getNativeValue();  			
+    	IFieldDataObject fieldDO = getFieldDataObject(fieldSO.getId());
+		
+		return fieldDO == null ? null : fieldDO.getNativeValue();
     }
     
 	/**
@@ -170,30 +169,19 @@
         	   
     	FieldValuePair fc = _findFieldContainer(fieldId);
     	
+    	// A missing pair is created with no native value; the string value is applied below.
     	if( fc == null)
-    	{
-    		// The pair is created with no native value and then fetched again. This works because
-    		// addFieldDataContainer caches it under the same field id.
-    		addOneToOne(null, note, fieldSO);
-    		fc = _findFieldContainer(fieldId);
-    		
-			fc.setFieldStringValue(value);
-    		fc.setNote(note); 		
-    	}
-    	else
-    	{
-			fc.setFieldStringValue(value);
-    		fc.setNote(note); 		
-    	}
+    		fc = addOneToOne(null, note, fieldSO);
+    	
+		fc.setFieldStringValue(value);
+		fc.setNote(note);
     }
 
     public String getFieldStringValue(FieldSO fieldSO)
     {
-        int fieldId = fieldSO.getId();
-        
-    	FieldValuePair fc = _findFieldContainer(fieldId);
-		
-		return (fc == null || fc.getFieldDataObject() == null) ? null :  fc.getFieldDataObject().getStringValue();  			
+    	IFieldDataObject fieldDO = getFieldDataObject(fieldSO.getId());
+		
+		return fieldDO == null ? null : fieldDO.getStringValue();
     }
 	
     /**
@@ -209,9 +197,9 @@
 	 */
 	public void backupFieldData()
 	{
-		Iterator it = fieldDOs.values().iterator();
-		while(it.hasNext())
-			((FieldValuePair)it.next()).backupFieldData();			
+		FieldValuePair[] pairs = getFieldValues();
+		for(int i = 0; i < pairs.length; i++)
+			pairs[i].backupFieldData();
 	}
 
 	/**
@@ -220,9 +208,9 @@
 	 */
 	public void restoreFieldData()
 	{
-		Iterator it = fieldDOs.values().iterator();
-		while(it.hasNext())
-			((FieldValuePair)it.next()).restoreFieldData();			
+		FieldValuePair[] pairs = getFieldValues();
+		for(int i = 0; i < pairs.length; i++)
+			pairs[i].restoreFieldData();
 	}
 	
 	public FieldValuePair getFieldDataContainer( int fieldID)
